Reading the status page of a stream has no limit on how much it reads. The status page is one short line. But if the server answers the /7.html request with something else, such as the audio stream itself or a large error page, the task keeps reading for as long as data arrives. With a live stream that means forever: memory grows until the app runs out, and the listener is never told anything. Reading should stop once the response is clearly too long to be a status page, and that should be reported as a page not in the expected form.

Today doInBackground opens the /7.html page derived from the stream uri and sets a 15 second connect and read timeout. It checks for HTTP 200 and then hands the whole input stream to read(). read() copies the stream into a ByteArrayOutputStream in 4096-byte chunks until in.read returns a negative value. Only then does it decode the bytes as UTF-8. Nothing bounds that loop except end of stream.

The read timeout looks like a safeguard, but it only fires when no data arrives for 15 seconds. A status page body looks like "12,1,30,100,9,128,Artist - Song", a few dozen bytes inside a tiny HTML wrapper. Some stream servers, or a proxy in front of them, answer a request they do not recognise as a page request with the audio itself. Then bytes keep coming at the stream's bitrate and the timeout never triggers. At 128 kbps the buffer grows by about 16 KB every second, indefinitely. The task never completes, onPostExecute never runs, and the listener never gets either onError or the empty metadata. A huge HTML error page with status 200 is less dramatic, but it is still read in full for no reason.

The fix is to bound the body by size. I introduce a limit of 16 KiB, which is orders of magnitude above any real status page and small enough to cost nothing. It is checked in two places. First, if the server declares a Content-Length above the limit, I give up before touching the stream. getContentLength() returns -1 when the length is unknown, so the comparison `length > MAX_PAGE_BYTES` lets unknown lengths through to the second check. Second, read() takes the limit and compares `out.size() + read` against it before each write. As soon as the total would exceed the limit, it stops and returns null instead of a string. The finally block still closes the input stream, and doInBackground's own finally still disconnects the connection. An abandoned live stream is therefore torn down rather than drained.

I could rely on the Content-Length check alone, but a live audio response normally has no length at all, which is exactly the case that hangs. The in-loop check is the one that matters; the header check just avoids a pointless round of reads. Another option would be a wall-clock deadline on the whole read. It is harder to reason about, though, and a slow but legitimate page could trip it, while size separates the two cases cleanly.

While in the loop, I also check isCancelled(). A task that has been cancelled should stop pulling bytes instead of continuing to fill a buffer nobody will look at. That requires read() to become an instance method, since isCancelled() belongs to the task. It is private, so no caller outside the class is affected. After cancellation the result is probably never delivered to onPostExecute, given the usual AsyncTask semantics that TrackInfoTask likely follows. The error code set in that path therefore does not matter in practice.

For the error code, the class comment defines -1 as "the page cannot be read" and -3 as "it is not in that form". An over-long response was readable; it is simply not a status page. So both the header check and a null from read() set errorCode to -3 and return null. onPostExecute then reports onError(uri, -3) followed by ShoutcastMetadata.empty(), exactly as it already does when parse() rejects a body. I update the class comment so the -3 case explicitly covers a response too long to be a status page.

Nothing changes for well-formed pages. A body of "12,1,30,100,9,128,Artist - Song" is far below the limit. read() returns the same UTF-8 string as before, and parse() builds the same ShoutcastMetadata with the title "Artist - Song". Non-200 responses and IOExceptions still leave errorCode at -1. The constructor and the public surface stay as they are, so the call that builds the task with an Audio621792_StreamInfoListener keeps compiling and behaving the same.

Edge cases: a body of exactly 16384 bytes is accepted, because the check is strictly greater than the limit; one more byte makes it fail. A chunk that straddles the boundary is rejected as a whole, which is fine because the result is discarded anyway. The limit is counted in bytes, not characters, which is the right unit for bounding memory.

A test should serve a normal 7.html and assert the metadata comes through unchanged. It should serve an endless or oversized body and assert that the task finishes with onError(uri, -3) and then the empty metadata, instead of hanging. A third case should serve a response declaring a Content-Length above 16 KiB and assert the same result without the body being read.

@@ -13,11 +13,14 @@
  * "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE"
  * (the song title is everything after the sixth comma). Run with the stream uri. On success the
  * listener gets the metadata; on failure onError(uri, -1) when the page cannot be read or
- * onError(uri, -3) when it is not in that form, then the empty metadata.
+ * onError(uri, -3) when it is not in that form (including a response too long to be a status
+ * page, such as the audio stream itself), then the empty metadata.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
     private static final int TIMEOUT_MILLISECS = 15000;
+    /** A status page is one short line; anything longer is not one and is not read to its end. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final MediaInfoRequest.Listener listener;
@@ -41,7 +44,16 @@
                 connection.setReadTimeout(TIMEOUT_MILLISECS);
                 if (isCancelled() || (connection.getResponseCode() != HttpURLConnection.HTTP_OK))
                     return null;
-                ShoutcastMetadata info = parse(read(connection.getInputStream()));
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    errorCode = -3;
+                    return null;
+                }
+                String html = read(connection.getInputStream(), MAX_PAGE_BYTES);
+                if (html == null) {
+                    errorCode = -3;
+                    return null;
+                }
+                ShoutcastMetadata info = parse(html);
                 if (info == null)
                     errorCode = -3;
                 return info;
@@ -66,13 +78,19 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Null when the body grows past limit bytes or the task is cancelled while reading.
+     */
+    private String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = in.read(buffer)) >= 0)
+            while ((read = in.read(buffer)) >= 0) {
+                if (isCancelled() || (out.size() + read > limit))
+                    return null;
                 out.write(buffer, 0, read);
+            }
             return out.toString("UTF-8");
         }
         finally {
